When a user long-presses an avatar and the drag is not allowed, the screen does nothing, so it looks broken. The same happens when an avatar is dragged onto a slot that refuses it: it does not move there and no reason is given. Please tell the user in a short message why the drag did not start: a photo still uploading, a failed upload, a first slot without an uploaded photo, or a pressed slot with nothing movable in it. Also explain a refused drop once, when the avatar is released. The rules for what may be moved must stay as they are.

The long-press handler has two ways to refuse a drag, and both are bare returns. The first is `if (!isUploadReady()) return`, and the second is the return taken when the pressed entry has an empty `imageUrl`. From the user's side, each looks the same as a long press that was never recognised. The handler knows that it must stop, but at the first return it does not know why.

The cause lies in the shape of `isUploadReady`. It folds four situations into one `false`: no adapter, an entry that is `UPLOADING`, an entry that is `UPLOAD_FAILED`, and an entry at index 0 without an `imageUrl`. The caller cannot tell these apart, and the user would react differently to each one. An upload in progress only needs patience, while a failed upload will not clear by waiting.

I therefore want the check to return the reason instead of a Boolean. A nullable `String` is enough: null means that a drag may start, and any other value is the text to show. The alternative is to keep `isUploadReady` and add a second function that works out the message afterwards. That would walk the list twice with two copies of the same conditions, and the copies could drift apart. An enum of reasons is also possible, but with a single caller that only displays the result, it would add a mapping step and nothing else. The function is private, so renaming it to `findUploadBlockReason` affects no caller outside the class.

The missing adapter needs care. Today it makes `isUploadReady` return `false`, and there is nothing useful to tell the user in that case. If the new function returned null for it, null would wrongly mean that the drag may go ahead. So the handler fetches the list first with `adapter?.getDataList() ?: return` and passes it in. A missing adapter or list still stops the drag silently, and the function only has to judge entries it actually has.

The loop keeps its order, so the first blocking entry decides the message. Take three entries where the first has an `imageUrl` and a finished state, the second is `UPLOADING`, and the third is `UPLOAD_FAILED`. Under the present lines, index 1 makes `isUploadReady` return `false`, and a long press on any entry does nothing. Under the new lines, index 1 yields "Photo 2 is still uploading, please wait", and the drag is still refused. Once that upload finishes, the next attempt reaches index 2 and names photo 3 as failed. I considered reporting failures ahead of running uploads, but that needs a second pass or a remembered candidate, and the message is accurate without it.

The texts count from 1 because users do not think of the first photo as number zero. For index 0 without an `imageUrl`, the message says that the first slot needs an uploaded photo. It does not say that the slot is empty, because the condition looks only at `imageUrl`, and the entry may still have a `localPath`.

The same distinction matters for the pressed entry. If both `imageUrl` and `localPath` are empty, there is no photo to move, and the message says so. If only `localPath` is set, calling the slot empty would contradict what the user probably sees on screen, so the message says that the photo has not been uploaded yet. When `getItem` gives null, for instance for a position that no longer exists, I return without a message, because there is no entry to describe.

The other silent refusal is in `onMove`. A target at any position other than 0 is rejected when it is empty or has neither an `imageUrl` nor a `localPath`. Showing the toast right there is the obvious choice but a poor one, since `ItemTouchHelper` can ask for the same move repeatedly while the finger hovers over the slot, and the toasts would pile up. Instead, `onMove` records the refusal in `dropRefused`, and `onItemClear` shows one message at the end of the drag.

That flag has to follow the latest outcome and not merely any outcome. Suppose the user drags an entry from position 1 over an empty slot at position 4 and then settles on position 3, which holds a photo. The request for 4 sets the flag, and the accepted request for 3 clears it as soon as the target passes the check, so the release is quiet. If the user releases over position 4 instead, the flag is still set and the release shows "Photos can't be moved onto an empty slot". Today both drags end without a word. One case remains slightly talkative: hovering over the empty slot and then returning to the starting place, with no accepted move in between, still shows the message. I accept that, because the text is still true.

The flag is read and reset at the very top of `onItemClear`, before any of its checks on the holder and the adapter. If it sat behind them, an early exit could leave the flag set for a later drag. The handler also resets it just before `startDrag`, so every drag begins clean.

I write the texts inline. Moving them into string resources would make sense if the screen is translated, but that belongs with the resource files and is separate from this behaviour. The header comment names `isUploadReady` as the gate for a drag, so it has to name the new function and mention the toasts.

A test should pin down that each blocking state gives its own text with the right number, and that a list with nothing blocking gives null. It should also check that a pressed entry with only a `localPath` gets the not-yet-uploaded text. For drops, it should cover a refused target followed by a release, which shows one message however often the target was refused, and a refused target followed by an accepted one, which shows none. An existing test already opens this activity by its class, and nothing here changes how it is launched.

@@ -3,7 +3,8 @@
  * onViewBindingCreated grabs the RecyclerView and calls initAvatarList, which fills the adapter
  * and attaches an ItemTouchHelper driven by ItemDragCallback. The activity is that callback's
  * listener, so the helper calls onMove as an item crosses positions and onItemClear when it is
- * released. A drag starts only when isUploadReady passes and the pressed entry has an imageUrl.
+ * released. A drag starts only when findUploadBlockReason finds nothing and the pressed entry has
+ * an imageUrl. A refused drag, or a drag that ends on a refused slot, is explained with a toast.
  * onMove changes the adapter's own list in place and then sends the matching adapter
  * notifications.
  */
@@ -30,6 +31,10 @@
     lateinit var recyclerView: RecyclerView
     private var adapter: UserAvatarAdapter? = null
 
+    // True while the latest target of the current drag is one that onMove refused. onItemClear
+    // reads and resets it, so the user gets one message per drag.
+    private var dropRefused = false
+
     private fun initAvatarList() {
         val list = ArrayList<UserAvatar>()
         val item = UserAvatar()
@@ -54,16 +59,32 @@
             }
 
             override fun onItemLongClick(viewHolder: RecyclerView.ViewHolder) {
-                // 在不满足拖拽条件的情况下，不触发拖拽
-                if (!isUploadReady()) return
+                // 在不满足拖拽条件的情况下，不触发拖拽，并提示原因
+                val avatars = adapter?.getDataList() ?: return
+                val blockReason = findUploadBlockReason(avatars)
+                if (blockReason != null) {
+                    ToastUtil.showToast(blockReason)
+                    return
+                }
 
                 // 触发拖拽
                 val absoluteAdapterPosition = viewHolder.absoluteAdapterPosition
                 // Uses the absolute adapter position so the entry looked up is the one bound to
                 // the pressed holder.
-                val item = adapter?.getItem(absoluteAdapterPosition)
-                if (CheckUtil.isEmptyString(item?.imageUrl)) return
-
+                val item = adapter?.getItem(absoluteAdapterPosition) ?: return
+                if (CheckUtil.isEmptyString(item.imageUrl)) {
+                    // An entry with only a localPath has a photo, but not an uploaded one.
+                    ToastUtil.showToast(
+                        if (CheckUtil.isEmptyString(item.localPath)) {
+                            "There is no photo here to move"
+                        } else {
+                            "This photo has not been uploaded yet, so it can't be moved"
+                        }
+                    )
+                    return
+                }
+
+                dropRefused = false
                 mItemTouchHelper.startDrag(viewHolder)
             }
         })
@@ -73,24 +94,29 @@
     }
 
     /**
-     * Returns false when there is no adapter, when any entry is UPLOADING or UPLOAD_FAILED, or
-     * when the entry at index 0 has a null or empty imageUrl. For example, [ready, UPLOADING]
-     * fails at index 1.
+     * Returns the text to show when the entries in [list] rule out a drag, or null when a drag may
+     * start. The first blocking entry decides: one that is UPLOADING or UPLOAD_FAILED, or the
+     * entry at index 0 when its imageUrl is null or empty. For example, [ready, UPLOADING] is
+     * blocked at index 1, which the text calls photo 2.
      */
-    private fun isUploadReady(): Boolean {
-        val list: List<UserAvatar> = adapter?.getDataList() ?: return false
+    private fun findUploadBlockReason(list: List<UserAvatar>): String? {
         for ((index, item) in list.withIndex()) {
-            if (UserAvatarState.UPLOADING == item.state || UserAvatarState.UPLOAD_FAILED == item.state) {
-                return false
+            // the texts count photos from 1
+            val number = index + 1
+            if (UserAvatarState.UPLOADING == item.state) {
+                return "Photo $number is still uploading, please wait"
+            }
+            if (UserAvatarState.UPLOAD_FAILED == item.state) {
+                return "Photo $number failed to upload, so photos can't be moved"
             }
             // the first slot must hold an image
             if (index == 0) {
                 if (item.imageUrl.isNullOrEmpty()) {
-                    return false
-                }
-            }
-        }
-        return true
+                    return "The first slot needs an uploaded photo before photos can be moved"
+                }
+            }
+        }
+        return null
     }
 
     override fun handleBack() {
@@ -104,9 +130,15 @@
     }
 
     /**
-     * Runs when a drag ends and redraws the entry now at the holder's position.
+     * Runs when a drag ends and redraws the entry now at the holder's position. When onMove refused
+     * the latest target of the drag, the user is told why first.
      */
     override fun onItemClear(vh: RecyclerView.ViewHolder?) {
+        if (dropRefused) {
+            dropRefused = false
+            ToastUtil.showToast("Photos can't be moved onto an empty slot")
+        }
+
         if (CheckUtil.isNotNull(
                 vh,
                 adapter
@@ -147,8 +179,11 @@
                 viewHolder.localPath
             ))
         ) {
+            // onMove can run many times over the same slot, so the message waits for onItemClear.
+            dropRefused = true
             return
         }
+        dropRefused = false
 
         // Moves the dragged entry by swapping neighbours one step at a time. For example, a move
         // from 1 to 4 swaps (1,2), (2,3) and (3,4), so entries 2 to 4 each shift down by one.
